The player tells the conductor its screen resolution and current playlist only at the moment they change. If the conductor starts or restarts later, or those calls happen before the receiver is registered, the conductor never learns either value until the next playlist load. The player should remember the last resolution and playlist it reported. When the conductor sends a "requestState" function, the player should report them again. Existing messages, their extras and the behaviour of every current sender must stay exactly as they are.

Today sendResolution and sendLogPlaylist are fire-and-forget. Each one first checks the static context and returns if it is null. Otherwise it builds a Bundle with a "function" key and broadcasts it to the conductor package. Nothing is kept afterwards. The player probably calls sendResolution when a playlist is laid out, and calls sendLogPlaylist there too when the web feature is on. So the conductor gets those two facts only at that moment, and only if a context happens to be set then.

That leaves two gaps. The first is ordering: before register has run, or after clearListener, the context is null and the values are dropped for good. The second is the conductor's own lifetime. If the companion process starts after the player or restarts, it has no way to ask for the current state. The onReceive dispatcher knows a fixed set of function names, and none of them asks the player to report anything. The conductor would see no resolution and no playlist until the next layout, which may be hours away.

What I want is for the two senders to remember their last values and for the conductor to be able to ask for them again. I will keep five static fields: the last width and height, a boolean saying whether a resolution has ever been recorded, and the last id array and playlist name. I use the boolean rather than a sentinel such as -1 because the width and height are plain ints handed in by the caller. A flag states "never recorded" without assuming anything about their range.

The values are recorded before the context check. That is the point of the feature: a resolution reported before register should still be there to replay once the conductor asks. What goes out on the wire does not change. With a null context the sender still sends nothing, and with a context it sends the same function name and extras as today.

To avoid a second copy of each Bundle-building block, I split each sender in two. The public method records the values, and a private static broadcast helper holds the old body, including its context check. sendResolution then records width and height, sets the flag and calls broadcastResolution. broadcastResolution keeps the context check and the existing extras: "sendResolution", "width", "height".

sendLogPlaylist is restructured the same way. It builds the ids and the first playlist's name inside the existing plan != null && plan.playlists != null test, stores both, and passes them to broadcastPlaylist. broadcastPlaylist keeps "sendLogPlayList", "currentListId" and "PlaylistName" unchanged.

The order of checks in sendLogPlaylist changes slightly. The plan is now walked even when the context is null. A null plan or a null playlist list still sends nothing, as before. It also leaves the previously remembered playlist in place rather than wiping it. A plan without playlists says nothing new about what is on screen, so forgetting the last real playlist would make a later replay worse. An empty list is different: it still records an empty id array and an empty name, because that is what it would have broadcast.

The replay itself is a public static resendState. It returns at once without a context, like every other sender. It calls broadcastResolution if a resolution was ever recorded and broadcastPlaylist if an id array was ever recorded. Each part is skipped on its own, so a player that never logs playlists still replays its resolution. I make it public and static so the activity can also call it, for instance right after register, without going through a broadcast. I copy the two playlist fields into locals before sending so the id array and name are read once.

The trigger is a new incoming function name, "requestState". It gets one more else-if branch at the end of onReceive. Like "timeGap", it does not go through the listener. It only replays data this class already holds, so there is no reason to add a method to PlayerCallbacks. Adding one would also force every implementor, probably just the main activity, to change.

I also considered replaying on the existing "conductorIsAlive" message, since it looks like the natural "I am back" signal. But that message already has a meaning that goes to the listener. Attaching extra outgoing broadcasts to it would change what the conductor receives for a message it already sends. A separate name is purely additive: a conductor that never sends "requestState" sees exactly the traffic it sees today. Unknown names are already ignored, so an older player simply does not answer.

clearListener stays as it is. It nulls the context, which also silences resendState, so its comment about silencing every static sender remains true. It does not forget the remembered values. They describe the screen and playlist, not the registration, and a later register followed by "requestState" should be able to report them. Threading should be fine without locks. onReceive runs on the main thread, and the layout code that calls sendResolution and sendLogPlaylist probably does too, though that still has to be checked.

Two examples show the difference. Suppose sendResolution(1920, 1080) is called before register. Today it returns at the context check, and after register nothing ever reports that resolution. With the new code the values are stored. After register, a conductor broadcast with function "requestState" produces a "sendResolution" broadcast with width 1920 and height 1080. Now suppose a plan with two playlists with ids 12 and 15 is logged while registered. Today the conductor gets currentListId [12, 15] and the first playlist's name once. Now a later "requestState" sends that same array and name again, along with the resolution if one is known.

Beyond the code, the header comment needs a sentence about remembering and replaying. The comment inside onReceive should say that requestState, like timeGap, bypasses the listener. The playlist method's comment about null plans needs to say the previous playlist is kept.

A test should pin down several cases. A resolution reported with no context is still replayed once a context is registered. "requestState" with nothing recorded sends nothing. After a null plan the previously logged ids are still what gets replayed. An empty playlist list replays an empty id array and an empty name. After clearListener, "requestState" sends nothing. Finally, the extras of the replayed broadcasts must equal those of the originals key for key.

@@ -5,7 +5,9 @@
  * PlayerCallbacks listener or onto the scheduler's time gap. register stores the listener and sets
  * the static Context that every sender needs; before register, and after clearListener, all
  * senders return without sending. sendLogMedia also calls an impression or pause URL over HTTP on
- * the calling thread when both URLs are given.
+ * the calling thread when both URLs are given. The last values passed to sendResolution and
+ * sendLogPlaylist are remembered, with or without a context, and sent again when the conductor
+ * sends the "requestState" function or when resendState is called.
  */
 package com.lordania.engine;
 
@@ -40,6 +42,24 @@
 	 * clearListener.
 	 */
 	static Context context;
+
+	/**
+	 * Last resolution given to sendResolution, kept so it can be sent again on request. Only
+	 * meaningful once resolutionKnown is true.
+	 */
+	static int lastScreenWidth;
+
+	static int lastScreenHeight;
+
+	static boolean resolutionKnown;
+
+	/**
+	 * Last playlist ids and first playlist name built by sendLogPlaylist, kept for the same
+	 * reason. Null until a non-null plan with a non-null playlist list has been logged.
+	 */
+	static long[] lastPlaylistIds;
+
+	static String lastPlaylistName;
 
 	public static void sendAllowCopyData()
 	{
@@ -251,11 +271,8 @@
 	public static void sendLogPlaylist(PlaybackQueue plan)
 	{
 
-		if (context == null)
-			return;
-
-		// A null plan or null playlist list sends nothing. An empty list sends an empty id array
-		// and an empty name.
+		// A null plan or null playlist list sends nothing and keeps the previously remembered
+		// playlist. An empty list sends an empty id array and an empty name.
 		if (plan != null && plan.playlists != null)
 		{
 			long[] ids = new long[plan.playlists.size()];
@@ -265,16 +282,26 @@
 			}
 			// Only the first playlist's name is sent, alongside every id.
 			String name = (plan.playlists.size() > 0) ? plan.playlists.get(0).name : "";
-			Bundle extras = new Bundle();
-			extras.putString("function", "sendLogPlayList");
-			extras.putLongArray("currentListId", ids);
-			extras.putString("PlaylistName", name);
-			Intent intent = new Intent();
-			intent.putExtras(extras);
-			intent.setAction("com.lordania.conductor");
-			intent.setPackage("com.lordania.conductor");
-			context.sendBroadcast(intent);
+			// Remembered even without a context, so a later requestState can still report it.
+			lastPlaylistIds = ids;
+			lastPlaylistName = name;
+			broadcastPlaylist(ids, name);
 		}
+	}
+
+	private static void broadcastPlaylist(long[] ids, String name)
+	{
+		if (context == null)
+			return;
+		Bundle extras = new Bundle();
+		extras.putString("function", "sendLogPlayList");
+		extras.putLongArray("currentListId", ids);
+		extras.putString("PlaylistName", name);
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setAction("com.lordania.conductor");
+		intent.setPackage("com.lordania.conductor");
+		context.sendBroadcast(intent);
 	}
 
 	public static void logPlayerError(String message)
@@ -306,6 +333,15 @@
 	}
 
 	public static void sendResolution(int screenWidth, int screenHeight)
+	{
+		// Remembered even without a context, so a later requestState can still report it.
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
+		resolutionKnown = true;
+		broadcastResolution(screenWidth, screenHeight);
+	}
+
+	private static void broadcastResolution(int screenWidth, int screenHeight)
 	{
 		if (context == null)
 			return;
@@ -357,6 +393,23 @@
 		intent.setAction("com.lordania.conductor");
 		intent.setPackage("com.lordania.conductor");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the last remembered resolution and playlist again, for a conductor that started or
+	 * restarted after they were first sent. Each is skipped if it was never recorded, and nothing
+	 * is sent without a context. Also run for the incoming "requestState" function.
+	 */
+	public static void resendState()
+	{
+		if (context == null)
+			return;
+		if (resolutionKnown)
+			broadcastResolution(lastScreenWidth, lastScreenHeight);
+		long[] ids = lastPlaylistIds;
+		String name = lastPlaylistName;
+		if (ids != null)
+			broadcastPlaylist(ids, name);
 	}
 
 	private void xmlUpdated()
@@ -393,7 +446,8 @@
 		{
 			// A missing key becomes the empty string and matches nothing, and unmatched names are
 			// ignored without a reply. timeGap goes straight to the scheduler with no listener
-			// check, and a missing timeGap extra reads as 0.
+			// check, and a missing timeGap extra reads as 0. requestState also needs no listener:
+			// it replays the remembered resolution and playlist.
 			String requestId = extras.getString("function", "");
 			if (requestId.equals("conductorIsAlive"))
 				conductorIsAlive();
@@ -413,6 +467,8 @@
 				dispatchSession(extras.getString("session"));
 			else if (requestId.equals("timeGap"))
 				PlayerScheduler.setTimeGap(extras.getLong("timeGap"));
+			else if (requestId.equals("requestState"))
+				resendState();
 		}
 	}
 
